Lists typed as Vector lose that type in two situations. When an array property declared as a Vector is duplicated as a child of another item, the copy is always written as an Array, with no element type. And when an element is added to a non-empty Vector tag sitting in a property of type Object, the tag can be dropped in favour of bare items, which then read as an Array.

Both should stay Vectors, and the copy should carry its element type. Copies into documents older than MXML 4 should still be written as Array. Ordinary arrays must behave as today.

The model treats Array and Vector as two flavours of the same thing, but only part of this class honours the difference. When a real array tag is made in `createArray` or in `switchToReal`, the tag name is compared with `ITypeConstants.Vector` and a `type` attribute is set from `ClassManager.getVectorPropertyType`. Two other paths do not ask the question at all, and those are the ones that lose information.

The first is `cloneAsChild`. It builds its tag from the target's language namespace and `ITagConstants.Array`, unconditionally. The owner and the property name are at hand, so the declared type of the list could be known, but nothing consults it. The children are then cloned into whatever tag came back, so the contents are right and the container is wrong.

Take a property declared as a Vector of String with two elements, duplicated as a child in an MXML 4 document. Under the present lines the result is an `Array` tag holding two cloned elements and no `type` attribute. Under the new lines `arrayTagName()` yields the `Vector` name, the target passes the version check, and the result is a `Vector` tag in the target's language namespace with `type` set to whatever `getVectorPropertyType` reports for that owner and property, here String, holding the same two elements.

The second path is in `newChild`. Once the array has at least one child, is an instance of `Array`, and virtual items are enabled, a property of type Object has its array switched to virtual. For a plain `Array` that is harmless, because bare items in such a property are presumably read as an Array anyway. For an explicit `Vector` tag it is not: the tag is the only thing saying the list is a Vector, since the property's own type is just Object. A `Vector` element is probably modelled by the same `Array` class, as `switchToReal` casts both kinds to `IArray` after creating them the same way, so the `instanceof` test does not tell them apart.

As an example, suppose an Object property holds a `Vector` tag with one element and a second element is added with virtual items on. Today `size()` is 1, the inner conditions hold, and `switchToVirtual` runs before the new child is made. With the extra condition the name of the tag is `Vector`, the switch is skipped, and `array.newChild` puts the second element straight into the existing tag. The same sequence on an `Array` tag still goes through `switchToVirtual`.

For the clone I want the tag and its element type to be produced together, because a `Vector` without a `type` is incomplete. The existing code already does this twice with nearly identical blocks, and a third copy in `cloneAsChild` would be one too many. So I move the pair into one static method, `newArrayTag`, which calls `newChild` on the parent and sets the attribute if the name is a Vector's. It has to be static because `switchToReal` is static, and therefore it takes the holder and the property name as arguments instead of reading the fields.

The `parts` values differ between the callers: `switchToReal` passes 2, while `createArray` and `cloneAsChild` pass 0. I keep that as a parameter so that each caller creates its tag just as it does now. The attribute lookup still uses the holder's name, the property's name and a model context. The context now comes from the holder's model instead of the property's; a property and its holder belong to the same document, so that should be the same context. In `createArray` I pass `owner` and `propertyName`, the same pair that `arrayTagName()` already works from.

For the clone, the lookup must be made against the source side, not the target. The element type belongs to the property being copied, and the target may be an item that has no such property. Passing `owner` and `propertyName` gives exactly that. The namespace, by contrast, has to stay the target's, because the tag is written into the target's document. That is why I do not hand the result of `arrayTagName()` to `newChild` directly but use it only to decide which of the two local names to write.

Document version is the main edge case. Vector is a language tag of the newer MXML dialect, so writing it into an older document would produce a tag that the document cannot use. `isMXML4orLater()` on the target's namespace helper answers this, and when it is false the clone falls back to `Array`, which is what happens now. The check has to be on the target, since the source and target may in principle be different documents.

Another case is a null result. `cloneAsChild` guards against `newChild` returning null before cloning children, so `newArrayTag` has to tolerate null as well, otherwise the Vector case would fail on `setAttribute` before that guard is reached. The helper checks for null and passes it back.

I considered deciding the clone's tag from the tag actually present in the source, which would also cover a hand-written `Vector` in an Object property. The element type then has to come from that tag's own attribute, since the property's declaration knows nothing of it, and a `Vector` name paired with a lookup that cannot answer would be worse than today's result. So the clone follows the declared type, and a copy of a Vector found only in an Object property is still written as an Array. Going by the declaration has another benefit: a list whose array has no tag in the document is treated the same as one written out in full.

For `newChild` the opposite choice is right. There the declared type is Object by construction, so `arrayTagName()` would probably answer `Array`, and only the name of the existing item reveals the Vector. Hence the check reads the name off the array itself. I put it ahead of the preference test, but the order makes no difference to the outcome. The comment above the condition and the precondition on `switchToVirtual` both need to mention the new restriction, because a future caller could otherwise reintroduce the loss.

Callers are not affected in how they call. `switchToReal` is used from the property holder and tag classes with an array and a property, and its signature and return value stay as they are. Its Vector handling is the same attribute with the same three inputs, only reached through the shared method, so I expect no difference there.

Tests should pin down the clone first: a Vector-declared property copied as a child in an MXML 4 document gives a `Vector` with the right `type` and all its children in order; the same copy into an older document gives an `Array` without `type`; an Array-declared property gives an `Array` in both. For adding elements, with virtual items enabled, an Object property holding a one-element `Vector` should keep the tag after a second element goes in, while a one-element `Array` should still turn virtual. One check that `switchToReal` and `createArray` still write the `type` on a Vector would guard the shared method.

@@ -27,7 +27,8 @@
     }
 
     /** Switch an array property to virtual.  The array property must exist
-     * and contain only complex items.
+     * and contain only complex items.  Its value must not be a Vector tag, because a virtual
+     * array has no tag to show that its elements belong to a Vector rather than an Array.
      */
     private IArray switchToVirtual() throws ModelEditException
     {
@@ -73,6 +74,38 @@
         return ModelUtils.arrayTagName(owner.getModel().getContext(), owner, propertyName);
     }
 
+    /** Tell whether a tag name is that of a Vector, as opposed to an Array.
+     */
+    private static boolean isVectorTag(XMLName tagName)
+    {
+        return tagName.getName().equals(ITypeConstants.Vector);
+    }
+
+    /** Create a real array tag.  A Vector tag needs a type attribute that names the element
+     * type, which is looked up from the holder type and the property name.
+     * @param parent the item that receives the new tag
+     * @param tagName the name of the new tag, either an Array or a Vector
+     * @param parts passed on to newChild
+     * @param holder the holder of the property that declares the array
+     * @param arrayPropertyName the name of that property on holder
+     * @return the new tag, or null if the parent did not create one
+     */
+    private static IMXMLItem newArrayTag(MXMLItem parent, XMLName tagName, int parts,
+            IPropertyHolder holder, String arrayPropertyName) throws ModelEditException
+    {
+        IMXMLItem newArray = parent.newChild(tagName, null, parts);
+
+        if (newArray != null && isVectorTag(tagName)) {
+            // add type attribute to new array
+            ((ITag)newArray).setAttribute("type",
+                    ClassManager.getVectorPropertyType(
+                            holder.getName(),        // == the data type we are editing
+                            arrayPropertyName,
+                            holder.getModel().getContext()));
+        }
+        return newArray;
+    }
+
     /** Switch a virtual array to real.
      */
     static IArray switchToReal(IArray array, IMXMLProperty property) throws ModelEditException
@@ -89,18 +122,8 @@
 
         XMLName tagName = ModelUtils.arrayTagName(property.getModel().getContext(),
                 property.getPropertyHolder(), property.getName().getName());
-        IArray newArray = (IArray)(((MXMLItem)property).newChild(tagName, null, 2));
-
-        // A Vector tag needs a type attribute that names the element type, which is looked up from
-        // the holder type and the property name.
-        if (tagName.getName().equals(ITypeConstants.Vector)) {
-            // add type attribute to new array
-            ((ITag)newArray).setAttribute("type",
-                    ClassManager.getVectorPropertyType(
-                            property.getPropertyHolder().getName(),        // == the data type we are editing
-                            property.getName().getName(),
-                            property.getModel().getContext()));
-        }
+        IArray newArray = (IArray)newArrayTag((MXMLItem)property, tagName, 2,
+                property.getPropertyHolder(), property.getName().getName());
 
         for (MXMLModel.DisconnectedItem di: dis)
             di.reconnect(new DesignModel.DesignModelPosition((IDesignItem)newArray, 3));
@@ -126,9 +149,11 @@
             ((MXMLItem)owner).getMXMLModel().sanityCheck();
 
             // Convert to virtual if model preferences indicate, the item is
-            // not already virtual, and there is at least 1 child.
+            // not already virtual, and there is at least 1 child.  A Vector tag is kept,
+            // because in a property of type Object only the tag tells it from an Array.
             if (array.size() >= 1) {
-                if ((array instanceof Array) && DesignModelPlugin.isCreateVirtualItems()) {
+                if ((array instanceof Array) && !isVectorTag(((MXMLItem)array).getName()) &&
+                        DesignModelPlugin.isCreateVirtualItems()) {
                     if (ModelUtils.isPropertyTypeObject(owner.getProperty(propertyName))) {
                         array = switchToVirtual();
                     }
@@ -243,17 +268,7 @@
                     array = virtualArray;
                     array.changed(DesignModelEvent.Type.ADD);
                 } else {
-                    XMLName tagName = arrayTagName();
-                    array = (MXMLItem)property.newChild(tagName, null, 0);
-
-                    if (tagName.getName().equals(ITypeConstants.Vector)) {
-                        //  add type attribute to new array
-                        ((ITag)array).setAttribute("type",
-                                ClassManager.getVectorPropertyType(
-                                        property.getPropertyHolder().getName(),
-                                        property.getName().getName(),
-                                        property.getModel().getContext()));
-                    }
+                    array = (MXMLItem)newArrayTag(property, arrayTagName(), 0, owner, propertyName);
                 }
 
                 // The displaced former value becomes an element of the new array.
@@ -280,9 +295,23 @@
         return newPropValue;
     }
 
+    /**
+     * The tag name for a copy of this array under target.  A property declared as a Vector is
+     * copied as a Vector, unless the target document is older than MXML 4 and so has no Vector
+     * tag.  The namespace is always the language namespace of the target document.
+     */
+    private XMLName cloneTagName(IMXMLItem target)
+    {
+        boolean asVector = isVectorTag(arrayTagName()) &&
+                target.getModel().getNamespaceHelper().isMXML4orLater();
+        return new XMLName(target.getModel().getNamespaceHelper().getLanguageNamespace(),
+                asVector ? ITypeConstants.Vector : ITagConstants.Array);
+    }
+
     public IMXMLItem cloneAsChild(IMXMLItem target) throws ModelEditException
     {
-        IMXMLItem clone = ((MXMLItem)target).newChild(new XMLName(target.getModel().getNamespaceHelper().getLanguageNamespace(), ITagConstants.Array), null, 0);
+        // The element type of a Vector comes from the property being copied, not from the target.
+        IMXMLItem clone = newArrayTag((MXMLItem)target, cloneTagName(target), 0, owner, propertyName);
         if (clone != null) {
             cloneChildrenInto(clone);
         }
